The low-performance test only checks a missing list (false) and a list that names the device (true). Nothing shows that a list naming only other models leaves the device out. That is the case that protects ordinary devices from being slowed down, so it needs a check.

Today the test resets the cached list with forgetLowPerformanceList and asserts false while no file exists. It then resets again and writes "Nexus One,ROBOLECTRIC,GT-I9000" to tuning/assets/low_performance.txt under the app data directory. It asserts true because ROBOLECTRIC matches the model "robolectric" without regard to case. A HasLowPerformance that answered true whenever any list is present would pass both assertions. So the test does not prove that the list is actually compared against the model.

I want a middle step. After the missing-file check, write a list that holds only other models, "Nexus One,GT-I9000", and expect false. Then reset and write the matching list as before. The reset between steps matters. The read flag s_bLPRead and LOW_PERFORMACE_DEVICES otherwise keep the first list, and the second assertion would not see the new file. FileWriter without the append flag replaces the file's contents, so the second write fully overrides the first.

Writing the file twice would repeat the data directory lookup, the mkdirs call and the writer block inline. I move that into a small static helper, writeLowPerformanceList, next to forgetLowPerformanceList. It takes the activity and the comma-separated names. The comment about where the list lives moves onto the helper, so it stays true. I could instead add a separate test method with its own launch, but the reset helper already exists to chain cases inside one activity, and the existing test is built that way. The helper throws Exception, like forgetLowPerformanceList, and the test method already declares throws Exception.

With the new lines, the missing file gives false and "Nexus One,GT-I9000" gives false, since neither name equals "robolectric" even ignoring case. "Nexus One,ROBOLECTRIC,GT-I9000" still gives true. The existing assertions are unchanged. The test gains one assertion that fails if HasLowPerformance stops comparing names.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Writes comma-separated model names to tuning/assets/low_performance.txt under the app data
+     * directory, where HasLowPerformance looks for the list.
+     */
+    private static void writeLowPerformanceList(PacmanCEActivity activity, String models) throws Exception {
+        String dataDir = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.dataDir;
+        File tuning = new File(dataDir + "/tuning/assets/low_performance.txt");
+        tuning.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(tuning)) {
+            writer.write(models);
+        }
+    }
+
     @Test
     public void lowPerformanceListComesFromTuningAndMatchesWithoutCase() throws Exception {
         PacmanCEActivity activity = Host.launch().get();
@@ -93,15 +106,13 @@
         assertFalse(PacmanCEActivity.HasLowPerformance());
 
         forgetLowPerformanceList();
-        // The list is looked for at tuning/assets/low_performance.txt under the app data directory
-        // and holds comma-separated model names.
-        String dataDir = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.dataDir;
-        File tuning = new File(dataDir + "/tuning/assets/low_performance.txt");
-        tuning.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(tuning)) {
-            // the model here is "robolectric"
-            writer.write("Nexus One,ROBOLECTRIC,GT-I9000");
-        }
+        // A list that names only other models leaves this device out.
+        writeLowPerformanceList(activity, "Nexus One,GT-I9000");
+        assertFalse(PacmanCEActivity.HasLowPerformance());
+
+        forgetLowPerformanceList();
+        // the model here is "robolectric"
+        writeLowPerformanceList(activity, "Nexus One,ROBOLECTRIC,GT-I9000");
         // ROBOLECTRIC differs from the model only in case and still matches.
         assertTrue(PacmanCEActivity.HasLowPerformance());
     }
